Filling a histogram wrapper one sample at a time is awkward. The wrapper only hands out and accepts whole maps, so any code with a single sample for a bucket must first check that the map exists, then that the bucket has a list, and only then add. That has to be repeated for each of the six series, and a missed check ends in a null pointer failure. We want the wrapper itself to accept one sample for a named bucket, for read, write and total, time and size alike. Maps already set should be extended in place, and existing accessors should behave as before.

The wrapper is a holder of maps from a bucket key to a list of DataSampleV1, and its accessors work only at the level of a whole map. setTotalTime stores the reference it receives, and getTotalSize returns whatever the field holds, which is null until somebody sets it. Nothing here helps with the most common step in building a histogram, which is putting one more sample under one bucket.

The cost falls on the callers. HistogramWrapperConstruction tests getReadTime() and getTotalTime() for null before setting maps, looks up a bucket in the read map and tests that for null too, then puts new lists into the individual maps and adds samples to them. That is knowledge about how this class stores its data, spelled out once per series by the code that uses it. It works today, but any further caller has to repeat the same steps in the right order.

Two inputs show the difference. On a fresh wrapper, getTotalTime().get("1ms") throws a NullPointerException, because the map was never set. With the new methods, addTotalTimeSample("1ms", a) followed by addTotalTimeSample("1ms", b) leaves totalTimes as a map with the single key "1ms" and the list a, b. In the second case setTotalSize has stored a map that holds only "4k" with the list a. Today getTotalSize().get("8k").add(b) throws, since get returns null for the unknown bucket. Afterwards addTotalSizeSample("8k", b) leaves "4k" untouched and puts "8k" with the list b into that very map.

I give each series its own method, six in all, and keep the shared work in one private static helper, withSample. A single method taking some selector for the series would be shorter, but it would need a new type or a magic string, and it would read unlike the paired accessors already here. The helper takes the current map, creates it if it is null, finds or creates the list, appends, and returns the map so the method can assign it back to its field. That keeps the null handling in one place instead of six.

Another route would be to initialise the six fields with empty maps, or to let the getters create them on demand. I reject both. HistogramWrapperConstruction decides whether to set its maps by testing getters for null, so a getter that is never null would silently change which branch it takes. It could also alter what a client receives for a series that was never filled, since an absent map would probably turn into an empty one in the response. Creating a map only when a sample arrives avoids all of that.

For a newly created map I choose LinkedHashMap, so that buckets iterate in the order in which they were first added. Histogram buckets usually have a natural order and a plain HashMap would lose it. The map type does not disturb equality or hashing, because the Map contract defines both by content. When the caller has already set a map, its own type and order stay in force, because the helper appends to that map rather than copying it. Copying would break code that keeps a reference and expects to see later samples, and the accessors already share references.

A few edges follow from that. A bucket mapped to null counts as missing and gets a new list. A map or list that cannot be modified still throws when something is put or added, exactly as it would if the caller did it by hand, and I leave that visible. The sample is stored as given. Since the hash is computed over the six maps, adding a sample generally changes the hash of the wrapper, so it should be filled before it goes into a hash-based collection; the comment on the methods says so.

A test should pin down that each of the six methods touches only its own map, since a copied line with the wrong field is the likeliest mistake. It should also check that two samples in one bucket keep their order, that new buckets iterate in insertion order, that a map passed to a setter is the same instance after an add, and that a series without samples still returns null. The class comment gains a sentence on the new methods. I leave the BaseHistogramDataV1 interface alone, because extending it would oblige every other implementer to follow, and callers holding the wrapper type can use the methods directly.

@@ -3,7 +3,8 @@
  * total service time and for read, write and total size, each from a string key to a list of
  * DataSampleV1 samples, plus unit strings for time and size. The fields are public, so code can
  * set them directly as well as through the BaseHistogramDataV1 accessors. Those accessors store
- * and return the caller's map references unchanged. Equality, hashing and ordering are all
+ * and return the caller's map references unchanged. The add methods append one sample to a named
+ * bucket and create the map or the list when it is missing. Equality, hashing and ordering are all
  * computed from the six maps.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.base;
@@ -12,6 +13,8 @@
 import com.hp.tpd.performancereports.web.v1.model.base.DataSampleV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +65,22 @@
         this.totalTimes = totalTime;
     }
 
+    /**
+     * The add methods append to a map that was set earlier in place. They change the hash of this
+     * wrapper, so fill it before using it in a hash-based collection.
+     */
+    public void addReadTimeSample(String bucket, DataSampleV1 sample) {
+        this.readTimes = withSample(readTimes, bucket, sample);
+    }
+
+    public void addWriteTimeSample(String bucket, DataSampleV1 sample) {
+        this.writeTimes = withSample(writeTimes, bucket, sample);
+    }
+
+    public void addTotalTimeSample(String bucket, DataSampleV1 sample) {
+        this.totalTimes = withSample(totalTimes, bucket, sample);
+    }
+
     @Override
     public Map<String, List<DataSampleV1>> getReadSize() {
         return readSize;
@@ -90,6 +109,34 @@
     @Override
     public void setTotalSize(Map<String, List<DataSampleV1>> totalSize) {
         this.totalSize = totalSize;
+    }
+
+    public void addReadSizeSample(String bucket, DataSampleV1 sample) {
+        this.readSize = withSample(readSize, bucket, sample);
+    }
+
+    public void addWriteSizeSample(String bucket, DataSampleV1 sample) {
+        this.writeSize = withSample(writeSize, bucket, sample);
+    }
+
+    public void addTotalSizeSample(String bucket, DataSampleV1 sample) {
+        this.totalSize = withSample(totalSize, bucket, sample);
+    }
+
+    /** Returns the given map, or a new one that keeps insertion order if it is null. */
+    private static Map<String, List<DataSampleV1>> withSample(
+            Map<String, List<DataSampleV1>> samples, String bucket, DataSampleV1 sample) {
+        Map<String, List<DataSampleV1>> target = samples;
+        if (target == null) {
+            target = new LinkedHashMap<>();
+        }
+        List<DataSampleV1> bucketSamples = target.get(bucket);
+        if (bucketSamples == null) {
+            bucketSamples = new ArrayList<>();
+            target.put(bucket, bucketSamples);
+        }
+        bucketSamples.add(sample);
+        return target;
     }
 
     /**
